SdkTest can serve the shipped config or a file that the test supplies, and nothing in between. A test that needs the shipped config with one value changed has to build, write and clean up a whole file itself. If it makes the change by text replacement and the shipped config later moves on, the test silently runs on the unmodified config. Let a test serve, and start the SDK on, the shipped config with a few named changes. A change that does not match exactly one place must fail clearly, and nothing should be left on disk. Existing tests stay as they are.

The base class offers two ways in. serve takes a File that defaults to config/mobile_config.json, starts a LocalConfigServer on it, points the rallavel.configHost property at that server and returns an activity. started calls serve with no argument and checks the first value of startAndWait. So the only unit a test can vary is a whole file. The settings test and the start test both pass a file of their own to serve, and the analytics test does the same with its config, so serving something other than the shipped config is an ordinary need here.

The most likely variation is a small one: the shipped config with one flag or number changed. Today that means reading the shipped file, replacing some text, writing the result somewhere, passing it to serve and removing it afterwards. The dangerous step is the replacement, because String.replace returns its input unchanged when the old text is absent. A test written that way keeps running after the shipped config is reformatted, but it then exercises the shipped values, and an assertion that happens to hold for both configs never shows it.

I therefore want the base class to own the whole sequence. serveEdited takes pairs of old and new text, applies them in order to the shipped config, writes the result and hands it to the existing serve. Each old text must occur exactly once. Zero occurrences means the edit is stale, and two or more mean it is ambiguous, so both should stop the test. Parsing the config and editing it as a JSON tree is the obvious alternative, but it would serve a re-serialised document and tie this helper to the structure of the config. A lambda from String to String would be more flexible, yet it could only detect that nothing changed at all, not that one of two replacements missed.

Suppose the config contains "enabled": true in one place and a test asks for false there. Splitting on the old text gives two parts, so the count is 1, and the served file differs in that value only. If the same text stands in two places, the split gives three parts, the count is 2, and check throws an IllegalStateException that quotes the text and the count. With a plain replace in the test, both places would change without a word. If the text is gone, the count is 0 and the test fails at the same point, before any server starts.

For the file on disk I use JUnit's TemporaryFolder as a rule. Rules wrap the @After methods, so the folder is deleted only after tearDown has run, which matters if the server reads its file on each request rather than once. I write each edited config into a fresh subfolder under the shipped file's own name. That lets one test serve two variants without a clash, and it holds up if the server pays attention to the name, which I would still check.

startedEdited is the counterpart of started. An edited config is much more likely to be one that the SDK rejects, and a bare check would hide the reason, so it puts the PWInitError from startAndWait into the failure message. I leave started itself alone. serve keeps its signature and its default file; the default merely comes from a shared property, so both paths read the same shipped config. Calls such as serve(), serve(bad) and started() therefore compile and behave as they do now.

A test of the helper should pin down three things: a single match changes the served text, a missing old text throws, and a repeated old text throws. Two edits where the second matches text introduced by the first are also worth a case, since the edits apply in order. Calling serveEdited with no pairs simply serves a copy of the shipped config, which is harmless, so I add no guard for it.

@@ -7,6 +7,8 @@
 import com.melrelix.playwiresdk.init.PWInitError
 import localserver.LocalConfigServer
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +43,51 @@
     return result ?: error("start never called back")
 }
 
-/** Serves a config on the local server, points the SDK at it, and resets the SDK after each test. */
+/**
+ * Serves a config on the local server, points the SDK at it, and resets the SDK after each test. The config is the
+ * shipped one, the shipped one with a few edits, or a file of the test's own.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
+    /** Holds the edited configs; JUnit deletes it once tearDown has run. */
+    @get:Rule
+    val editedConfigs = TemporaryFolder()
+
+    private val shippedConfig = File("config/mobile_config.json")
+
     protected var server: LocalConfigServer? = null
 
-    protected fun serve(file: File = File("config/mobile_config.json")): Activity {
+    protected fun serve(file: File = shippedConfig): Activity {
         server = LocalConfigServer(file).also { it.start() }
         System.setProperty("rallavel.configHost", server!!.baseUrl)
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Serves the shipped config with each old text replaced by its new one, in order. An old text must occur exactly
+     * once, so that a test cannot go on with an edit that no longer fits the shipped config.
+     */
+    protected fun serveEdited(vararg edits: Pair<String, String>): Activity {
+        val text = edits.fold(shippedConfig.readText()) { config, (old, new) ->
+            val places = config.split(old).size - 1
+            check(places == 1) { "expected '$old' once in $shippedConfig, found it $places times" }
+            config.replace(old, new)
+        }
+        val file = File(editedConfigs.newFolder(), shippedConfig.name)
+        file.writeText(text)
+        return serve(file)
+    }
+
     /** An activity with the SDK started on the shipped config. */
     protected fun started(): Activity = serve().also { check(startAndWait(it).first) }
+
+    /** An activity with the SDK started on the shipped config with the edits, as [serveEdited] applies them. */
+    protected fun startedEdited(vararg edits: Pair<String, String>): Activity {
+        val activity = serveEdited(*edits)
+        val (completed, error) = startAndWait(activity)
+        check(completed) { "the SDK did not start on the edited config: $error" }
+        return activity
+    }
 
     @After
     fun tearDown() {
